The FERRAMENTAS tab lays out every registered tool, group after group, and the only way to reach one is to scroll and read. Someone in the middle of a vistoria who already knows what they want has no quicker route. Let people type on the full list and see only the tools whose name or group title matches, whatever the case or accents, since nobody types accents reliably in the field. When nothing matches, say so and offer a way back to the whole list. Untouched, the list keeps its groups and order, and simple mode's short list stays as it is.

The full list in the FERRAMENTAS tab comes from a loop over Grupo.entries. For each grupo it filters Registro.todas down to the tools of that group, and if any are left it prints the group title and one row per tool. That order is steady and easy to learn, but nothing narrows it. A person looking for one tool has to know its group or read past every title above it.

The need shows most in simple mode. There, the tab first offers a button reading "Ver todas as ferramentas", and tapping it lands the person in this same full list. Someone who chose a simpler view ends up in the longest one the tab has, with no help. So whatever I add has to live in the full list itself, where both modes meet.

I place the search field at the top of that branch and leave the short list alone. The KDoc says simple mode keeps only the essential in sight and the rest one tap away, and a search field over the shortcuts would work against that. It would also raise an awkward question: whether a search there covers only the shortcuts or every tool. Inside the full list the answer is plain.

The search text is local state, kept with rememberSaveable in the else branch. No parameter of TelaInicio changes, so callers compile and behave as they do. I could lift the text to the caller, as the tab and the mode are, but nobody outside needs it, and the show-all flag is already held here on the same reasoning. The header comment says that flag is the only thing kept here, which stops being true, so I correct it, and the KDoc now mentions the search.

One consequence of the placement is that the text lives only as long as the full list is on screen. Going to another tab and back starts with an empty field, which I think is right, because a forgotten filter would make tools seem to have vanished. Returning from an opened tool probably depends on how the surrounding navigation saves state, and that still has to be checked on a device.

For matching, a plain contains with ignoreCase is the obvious first idea, and it is not enough. The names and titles are Portuguese, so accents matter: "camera" is not found in "Câmera" when only case is ignored. I therefore reduce both sides to the same form. Normalizer splits each accented letter into its base and its marks, a regex drops the marks, and lowercase settles the case. Applying one function to both sides also means a person who does type the accents gets the same result.

I also split the search into words and require every word to appear somewhere in the name or the group title. A single contains over the whole phrase would demand the exact word order and spacing, and it would fail when one word comes from the name and another from the group. Requiring all the words, not any, means that typing more narrows the list, which is what people expect. Matching parts of words is deliberate, since the list follows each keystroke and half a word should already help.

Take an imaginary tool called "Nível de bolha" in a group titled "Medição". Today the branch shows it under its title together with all the other tools, whatever the person has in mind. With the search "nivel", the single word is "nivel" and the reduced text is "nivel de bolha medicao", so the tool stays. With "BOLHA med" the words are "bolha" and "med", both present, so it stays again. With "bolha foto" the second word is missing and the tool drops out.

The empty search needs care because it is the state everyone starts in. An empty string gives no words, and all on an empty list is true, so every tool passes. The loop then receives the same tools in the same order as now, and the groups still follow the enum. A search made only of spaces takes the same path, so a stray space from the keyboard hides nothing. The one visible difference before typing is the field itself.

When words are given and nothing matches, the loop would print nothing and leave a blank space under the field, which looks like a fault. I use Vazio there, the component that already takes a title, a body, an action text and an action, to repeat the search and offer "Limpar busca". I tie it to having words as well as having no results, so an empty registry would not be blamed on a search nobody made. A group whose tools are all filtered out loses its title through the existing isNotEmpty check, with no extra rule.

For the field I choose BasicTextField over a ready-made Material one. The screen paints itself with Cores, Tipos and Raios, and a Material field would bring its own colours that I would have to override one by one. The basic field lets me use the same surface, text and corner values directly, at the cost of drawing the placeholder and the "Limpar" text myself in the decoration. In simple mode the field grows to a 64 dp minimum height and 18 sp text, because that mode promises large controls; otherwise it is 48 dp high at least.

The keyboard shows a search action, and pressing it only clears the focus so the keyboard can close. There is nothing to submit, because the list is already filtered by then. The field scrolls with the list instead of staying pinned. Pinning it would mean moving it out of the scrolling column for one tab only, and I do not think that earns its complexity here.

Cost is not a concern I want to design around. Each keystroke reduces the name and group title of every tool once, over a list that people are expected to scroll by hand, so it is probably small. I filter once before the group loop and let the loop pick from the result, so the text work is not repeated for each grupo. Caching the reduced text would add state that has to be kept in step for no gain I can point to.

Tests should pin down the list first: with no text, the same titles and tools in the same order as the registry gives, and the same for a text of spaces only. Then an unaccented, upper-case search should find an accented name, two words should match across name and group title, and a word matching nothing should show the empty message, whose action restores the full list. In simple mode the field should be absent until the full list is asked for.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: a scrolling body whose content depends on the current Aba, above a fixed
  * tab bar. The tab, profile, mode and personalization all come in from the caller, and every
- * action goes back out through callbacks; only the show-all flag of the FERRAMENTAS tab is kept
- * here. Each tool row on every tab is built by the same item lambda, which checks the tool's
- * required recursos against fonteDisponivel to decide whether the row is dimmed and disabled.
+ * action goes back out through callbacks; only the show-all flag and the search text of the
+ * FERRAMENTAS tab are kept here. Each tool row on every tab is built by the same item lambda,
+ * which checks the tool's required recursos against fonteDisponivel to decide whether the row is
+ * dimmed and disabled.
  */
 package br.com.ixvilix.pericia.ferramentas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.ixvilix.pericia.ui.BotaoLargo
@@ -47,10 +56,11 @@
 import br.com.ixvilix.pericia.ui.Rotulo
 import br.com.ixvilix.pericia.ui.Tipos
 import br.com.ixvilix.pericia.ui.Vazio
+import java.text.Normalizer
 
 /**
  * Tela inicial: abas VISTORIA (câmera, vistorias e atalhos do perfil e dos temas), FERRAMENTAS
- * (todas, por [Grupo]) e MAIS (perfil, modo, temas). Ferramenta que exige um recurso
+ * (todas, por [Grupo], com busca) e MAIS (perfil, modo, temas). Ferramenta que exige um recurso
  * indisponível segundo [fonteDisponivel] aparece apagada e não abre. No [Modo.SIMPLES] só o
  * essencial fica à mostra, com botões grandes; o resto fica a um toque.
  */
@@ -130,10 +140,25 @@
                             BotaoLargo("Ver todas as ferramentas", secundario = true) { verTodas = true }
                         }
                     } else {
+                        // Remembered only while the full list is shown, so coming back to this
+                        // tab starts with an empty search and no tool stays hidden by surprise.
+                        var busca by rememberSaveable { mutableStateOf("") }
+                        CampoBusca(busca, simples) { busca = it }
+                        // An empty or blank search gives no words, and then every tool matches.
+                        val palavras = palavrasDaBusca(busca)
+                        val achadas = Registro.todas.filter { casaComBusca(it, palavras) }
+                        if (palavras.isNotEmpty() && achadas.isEmpty()) {
+                            Vazio(
+                                titulo = "Nenhuma ferramenta encontrada",
+                                corpo = "Nenhum nome ou grupo combina com \"${busca.trim()}\".",
+                                textoAcao = "Limpar busca",
+                                aoAcionar = { busca = "" },
+                            )
+                        }
                         // Groups follow their enum order and tools keep the order of
-                        // Registro.todas; a group with no tools gets no label.
+                        // Registro.todas; a group with no matching tools gets no label.
                         Grupo.entries.forEach { grupo ->
-                            val doGrupo = Registro.todas.filter { it.grupo == grupo }
+                            val doGrupo = achadas.filter { it.grupo == grupo }
                             if (doGrupo.isNotEmpty()) {
                                 Rotulo(grupo.titulo)
                                 doGrupo.forEach { item(it) }
@@ -220,6 +245,65 @@
     }
 }
 
+/** Campo de busca da lista completa; com [grande] cresce como as linhas do [Modo.SIMPLES]. */
+@Composable
+private fun CampoBusca(busca: String, grande: Boolean, aoMudar: (String) -> Unit) {
+    // The list already follows every keystroke, so the search key of the keyboard has nothing to
+    // submit and only gives up the focus.
+    val foco = LocalFocusManager.current
+    val tamanho = if (grande) 18.sp else Tipos.corpo
+    BasicTextField(
+        value = busca,
+        onValueChange = aoMudar,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(Cores.superficie, RoundedCornerShape(Raios.destaque))
+            .heightIn(min = if (grande) 64.dp else 48.dp),
+        textStyle = TextStyle(color = Cores.texto, fontSize = tamanho),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { foco.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Cores.bomClaro),
+        decorationBox = { campo ->
+            Row(Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The placeholder shares the Box with the field, so the cursor sits over its start.
+                Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                    if (busca.isEmpty()) {
+                        Text("Buscar ferramenta", color = Cores.textoFraco, fontSize = tamanho)
+                    }
+                    campo()
+                }
+                if (busca.isNotEmpty()) {
+                    Text(
+                        "Limpar",
+                        Modifier.clickable { aoMudar("") }.padding(horizontal = 14.dp, vertical = 12.dp),
+                        color = Cores.bomClaro,
+                        fontSize = Tipos.corpoPequeno,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        },
+    )
+}
+
+// The marks that the NFD form sets apart from their letters: accents, til and cedilha.
+private val SINAIS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** [texto] em minúsculas e sem acentos, para que "camera" ache "Câmera". */
+private fun textoParaBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(SINAIS_DE_ACENTO, "").lowercase()
+
+/** As palavras de [busca], prontas para comparar; nenhuma quando ela é vazia ou só tem espaços. */
+private fun palavrasDaBusca(busca: String): List<String> =
+    textoParaBusca(busca).split(' ').filter { it.isNotEmpty() }
+
+/** Se todas as [palavras], em qualquer ordem, aparecem no nome de [f] ou no título do seu grupo. */
+private fun casaComBusca(f: Ferramenta, palavras: List<String>): Boolean {
+    val alvo = textoParaBusca("${f.nome} ${f.grupo.titulo}")
+    return palavras.all { it in alvo }
+}
+
 /** Barra das abas, no pé da tela. */
 @Composable
 private fun BarraAbas(aba: Aba, aoMudarAba: (Aba) -> Unit) {
